Intermediate files for a slideshow are named from the item title alone. When two items in one list share a title, the later one writes its caption images, converted media or extracted audio over the earlier one's, so the finished video can show or play the wrong material. Every item should keep its own intermediate files whatever its title, so that repeated titles are safe.

Three steps write working files into workDir, and each takes the name only from getTitle(). Captions become subtitle, startTime and littleSub PNGs, conversion writes a file with the convert prefix, and audio extraction writes an m4a. Nothing in those expressions tells two items with the same title apart, so both resolve to one path. The steps probably pass these paths along and read the files later, so by then an earlier item points at whatever the later one wrote.

Take two type 1 videos, both titled "a", at positions 1 and 2. Under the present lines both convert to converta.mp4 and both extract audio to a.m4a, so the second clip's content stands in for the first. With the position in front of the title, they become convert1_a.mp4 and convert2_a.mp4, with 1_a.m4a and 2_a.m4a for the sound. The clash also crosses types: a type 2 picture and a type 5 closing item both titled "1" share convert1.jpg today. At positions 1 and 4 they get convert1_1.jpg and convert4_1.jpg.

The list position is the natural key, because every one of these steps already has it: i in the caption loop, index in the conversion step and in the extraction step. Rejecting duplicate titles would turn input that is accepted today into an error, and rewriting titles on the items would alter objects that the caller may still hold. I also keep the title in the name instead of using the bare position. Files left by an earlier run in the same directory then stay as distinguishable as they are now, and the names remain readable when someone inspects the directory.

The position and an underscore come first, so the digits before the first underscore always identify the item. Titles "1" and "1_1" at different positions therefore cannot meet. In the conversion step every branch of the switch assigns path, so the initial mp4 value serves no purpose and the variable can be declared without one. The extensions stay as they are: mp4 for type 1 and jpg for the rest. The comments that describe title-only names have to change along with the code. The file names do change, so I still have to check that no other code rebuilds one of these paths from a title; they look like internal working files, so that is unlikely.

A test should pin down that two items with equal titles end up with different caption, converted and audio paths, both for two videos and for a picture next to a closing item. It should also confirm that a list with distinct titles still gets one file per item with the same extension as before.

@@ -186,9 +186,9 @@
                     finished = false;
 
                     int index = i;
-                    // The file name comes from the item title, so items that share a title write
-                    // to the same audio file.
-                    final String path = workDir + "/" + items.get(i).getTitle() + ".m4a";
+                    // The list position leads the file name, so items that share a title still
+                    // get separate audio files.
+                    final String path = workDir + "/" + index + "_" + items.get(i).getTitle() + ".m4a";
 
                     RxFFmpegInvoke.getInstance().runCommandRxJava(AlbumHolder.buildExtractAudioCommand(items.get(i), path)).subscribe(new RxFFmpegSubscriber() {
                         @Override
@@ -283,7 +283,7 @@
      * the end, the 30 percent share is added and audio extraction starts. Type 1 videos are
      * clipped to mp4 and type 2 images get the thumbnail command. Type 5 gets the alternate cover
      * command, and every other type, including the type 4 intro, gets the subtitle cover command.
-     * Each output goes to workDir/convert<title> with the matching extension.
+     * Each output goes to workDir/convert<index>_<title> with the matching extension.
      */
     private void convertMedia(List<MediaItem> items, int index) {
 
@@ -303,25 +303,27 @@
 
         // 处理当前素材转码
         final MediaItem item = items.get(index);
-        String path = workDir + "/convert" + item.getTitle() + ".mp4";
+        // Titles may repeat within a list, so the position keeps the outputs apart.
+        final String basePath = workDir + "/convert" + index + "_" + item.getTitle();
+        String path;
 
         String[] command = null;
 
         switch (item.getType()) {
             case 1: // 视频裁剪
-                path = workDir + "/convert" + item.getTitle() + ".mp4";
+                path = basePath + ".mp4";
                 command = AlbumHolder.buildVideoClipCommand(item, path);
                 break;
             case 2: // 图片
-                path = workDir + "/convert" + item.getTitle() + ".jpg";
+                path = basePath + ".jpg";
                 command = AlbumHolder.buildThumbnailCommand(item, path);
                 break;
             case 5: // 片尾
-                path = workDir + "/convert" + item.getTitle() + ".jpg";
+                path = basePath + ".jpg";
                 command = AlbumHolder.buildSubtitleCoverAltCommand(item, path);
                 break;
             default: // 片头及其他
-                path = workDir + "/convert" + item.getTitle() + ".jpg";
+                path = basePath + ".jpg";
                 command = AlbumHolder.buildSubtitleCoverCommand(item, path);
                 break;
         }
@@ -382,10 +384,12 @@
         // array of ones. The list is changed in place and returned.
         for (int i = 0; i < mediaList.size(); i++) {
             MediaItem item = mediaList.get(i);
-            // Paths are built from the title, so items sharing a title write the same PNG files.
-            String subtitlePng = workDir + "/subtitle" + item.getTitle() + ".png";
-            String startTimePng = workDir + "/startTime" + item.getTitle() + ".png";
-            String littleSubPng = workDir + "/littleSub" + item.getTitle() + ".png";
+            // Paths are built from the list position and the title, so items sharing a title
+            // still write separate PNG files.
+            String name = i + "_" + item.getTitle();
+            String subtitlePng = workDir + "/subtitle" + name + ".png";
+            String startTimePng = workDir + "/startTime" + name + ".png";
+            String littleSubPng = workDir + "/littleSub" + name + ".png";
             if (item.getType() == 4) {
                 if (!TextUtils.isEmpty(item.getSubtitle()) && AlbumHolder.saveTextImage(context, subtitlePng, item.getSubtitle(), 81, videoWidth - 192, Color.WHITE, 0, new int[4], false, false)) {
                     mediaList.get(i).setSubtitle(subtitlePng);
